A deferred runnable accepts any kind together with any target and argument, even when the branch for that kind cannot use them. The mistake only surfaces when run() executes, usually on another thread, and the stack trace no longer leads to the code that chose the wrong combination. Creating a runnable whose target or argument does not fit its kind should fail immediately with an IllegalArgumentException that states the kind and the offending type. This applies to every kind, including those handled by the last branch, and to both constructors. Correctly paired runnables must behave as before, including where a null argument is allowed.

The class a_2 stores a target in c, an integer in b, another argument in d and a kind in a, and run() picks a branch by a. Both c and d are declared as Any?, so the compiler cannot tell whether they suit the kind. The comment on the fields says outright that nothing checks this, and the header comment says that a wrong target shows up only when run() executes.

That delay is the real defect. The error is made where the runnable is constructed, because that is where somebody writes the kind next to the two objects. The failure appears where the runnable is executed, which is probably an executor or a handler. The stack trace of the exception then starts from that executing thread, and nothing in it says who built the runnable. With more than a dozen possible pairings behind one integer, finding the caller means searching every place that constructs an a_2.

Take kind 0 with a CallbackDispatcher as the target. Under the present lines the constructor succeeds and the object can be posted. Later run() enters branch 0, and `c as MaxAdPlacer` throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 0 does not accept a target of type" and ends with the class name of the dispatcher. The top of the stack trace is now the constructor call that contains the mistake.

A second example is a mistyped kind, say 13, with a MaxAdPlacer as the target. No branch is numbered 13, so today the value reaches the else branch, and run() fails on the cast to StateCallbackWrapper. That message talks about a camera wrapper, which is misleading for somebody who wanted an ad placer call. With the check, construction fails and the message names kind 13, so the wrong number is visible at once.

I considered making the else branch reject every kind it does not know. The header documents that any kind outside 0 to 11 ends in the camera device error branch, so a caller may legitimately rely on whichever number it passes there. Narrowing that to one number would be a guess about callers. I therefore keep else as it is and only require that the objects are the ones it casts to, a StateCallbackWrapper and a CameraDevice. A correct pair with any such number still works.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind, but it would still happen on the wrong thread and too late to identify the caller. It would also catch a ClassCastException thrown from inside the callback being run, which has nothing to do with the pairing. Replacing the integer with a typed kind would be the cleanest design, but it would change the constructor signatures that other files depend on, so it is out of proportion here.

The check goes into an init block, and its position matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so a block placed above the fields would read a as 0 and both objects as null. I put it directly after d, and the comment on the fields now says that it has to stay after all four. The secondary constructor only reorders its parameters into the primary one, so it passes through the same init block and needs no check of its own.

The accepted types have to match the casts in run() exactly, including nullability. For the target this is simple, since the check demands a non-null object of one class for each kind. For the argument, kinds 0, 1, 2, 4, 7, 8 and 10 allow null, so their checks use nullable types such as `String?`. Kinds 3, 6, 9 and 11 and the else branch do not. Kind 5 passes its argument on as it is, so its check is simply true. Being stricter than the cast anywhere would break a caller that works today, so these nullable cases deserve the most care.

Null also shows a small difference in the failure itself. For a kind in the else branch with a null argument, `d as CameraDevice` throws a NullPointerException today when run() executes. With the check, the constructor throws an IllegalArgumentException whose message ends with "an argument of type null". The type name is read through safe calls, so building the message cannot fail on the very null it reports.

The check covers c and d only, not what they hold. In the else branch, for example, `wrapper.wrappedCallback` is still cast to CameraDevice.StateCallback inside run(). I leave that there on purpose, because a held object might be set or replaced between construction and execution, and an early check could then reject a runnable that would have been fine. The header comment has to say this, otherwise it would promise more than the constructor delivers.

There is one visible consequence beyond the better message. A mispaired runnable that is built but never executed goes unnoticed today, and it will now throw at construction. Code that catches ClassCastException around run() would also no longer see this kind of mistake there. I consider both acceptable, because such a runnable can never do its work, but the construction sites should still be checked once for pairings that are wrong and simply never run. The cost for correct callers is two short when expressions per object.

A test should pin down three things. A wrong target and a wrong argument each throw IllegalArgumentException from the constructor, through both parameter orders, with the kind in the message. A null argument is accepted for kinds such as 1 and 10 and rejected for kinds such as 6 and 11. Finally, a StateCallbackWrapper with a CameraDevice is accepted for 12 and for a higher number alike, and run() still calls onError with the device and the integer.

@@ -3,7 +3,9 @@
  * more argument, and run() uses the kind to pick a branch that casts both objects to the types
  * that branch expects and passes the integer on. Kinds 0 to 11 each have their own branch, and any
  * other kind falls into the last branch, which reports a camera device error. If a kind is paired
- * with the wrong target, the mistake shows up only when run() executes, as a ClassCastException.
+ * with a target or an argument of the wrong type, the constructor rejects the combination with an
+ * IllegalArgumentException. Objects held inside the target or the argument are still cast in run(),
+ * so a wrong type there shows up only when it executes.
  * Kinds 3 and 9 carry their own logic; the others pass the call straight through.
  */
 package com.applovin.mediation.nativeAds.adPlacer
@@ -41,12 +43,15 @@
 /**
  * Runs one of several posted callbacks; [a] selects which one, [c] is its target,
  * [b] its integer argument and [d] its other argument.
+ *
+ * @throws IllegalArgumentException if the target or the argument has a type that the kind
+ * cannot use
  */
 class a_2(target: Any?, code: Int, argument: Any?, kind: Int) : Runnable {
     /**
      * The fields are declared in a different order from the primary constructor's parameters, so
-     * the mapping is by name. Nothing checks that the kind matches the runtime types of the target
-     * and argument.
+     * the mapping is by name. The init block below reads them to check that the kind matches the
+     * runtime types of the target and argument, so it has to stay after all four.
      */
     @JvmField
     val a: Int = kind
@@ -56,6 +61,17 @@
     val b: Int = code
     @JvmField
     val d: Any? = argument
+
+    init {
+        // Checked here rather than in run(), so that the stack trace leads to the code that chose
+        // the kind and not to the thread that later executes the runnable.
+        require(targetFitsKind()) {
+            "Kind $a does not accept a target of type ${c?.javaClass?.name}"
+        }
+        require(argumentFitsKind()) {
+            "Kind $a does not accept an argument of type ${d?.javaClass?.name}"
+        }
+    }
 
     /**
      * Accepts the argument before the integer and reorders them into the primary constructor, so
@@ -63,6 +79,11 @@
      */
     constructor(target: Any?, argument: Any?, code: Int, kind: Int) : this(target, code, argument, kind)
 
+    /**
+     * Runs the branch for [a]. Casting [c] and [d] themselves cannot fail here, because the
+     * constructor has checked both against the kind. A branch that changes the types it casts to
+     * needs the same change in [targetFitsKind] or [argumentFitsKind].
+     */
     override fun run() {
         when (a) {
             0 -> {
@@ -178,4 +199,38 @@
             }
         }
     }
+
+    /** Whether [c] has the type that the branch for [a] casts it to; no kind accepts null. */
+    private fun targetFitsKind(): Boolean = when (a) {
+        0 -> c is MaxAdPlacer
+        1 -> c is i6_2
+        2 -> c is z_2
+        3, 4 -> c is ComponentActivityResultRegistry
+        5 -> c is ListenerHolder
+        6 -> c is EngagementSignalsListener
+        7, 8 -> c is CallbackDispatcher
+        9 -> c is ExposureControl
+        10 -> c is PendingRequestHandler
+        11 -> c is CaptureCallbackWrapper
+        else -> c is StateCallbackWrapper
+    }
+
+    /**
+     * Whether [d] has the type that the branch for [a] casts it to. The nullable types mark the
+     * kinds that accept a null argument; kind 5 passes its argument on without a cast.
+     */
+    private fun argumentFitsKind(): Boolean = when (a) {
+        0 -> d is Collection<*>?
+        1, 2 -> d is String?
+        3 -> d is SynchronousResult
+        4 -> d is IntentSender.SendIntentException?
+        5 -> true
+        6 -> d is Bundle
+        7 -> d is EventPayload?
+        8 -> d is StatePayload?
+        9 -> d is CallbackToFutureAdapter.Completer<*>
+        10 -> d is CallbackToFutureAdapter.Completer<*>?
+        11 -> d is CameraCaptureSession
+        else -> d is CameraDevice
+    }
 }
